The loading dialog can show the wrong state or get stuck on screen. When a dialog is reused for the same activity, it keeps the text and back-button behaviour of whichever call built it. A video-compression dialog that cannot be cancelled can later reappear as an ordinary "加载中..." request with the old text, and still cannot be cancelled. When another activity asks for a dialog while the stored one is still showing elsewhere, the old dialog is forgotten but left visible, and nothing can dismiss it. Every show call should end with exactly one visible loading dialog that has the requested text and cancelability.

Both showDialogForLoading overloads keep a single Dialog in the static mLoadingDialog. A call reuses it only if it belongs to the same activity and that activity is neither finishing nor destroyed. Reuse just calls show(). The comment above the check admits that msg and cancelable are ignored in that case. Otherwise a new Dialog is inflated and assigned to the field, and whatever was stored before is simply overwritten.

The first weakness is that reuse keeps stale state. Callers mix the two overloads on the same activity: BaseActivity passes its own msg with cancelable true, and a video screen passes "视频压缩中..." with false. Suppose that activity calls showDialogForLoading(this) while the compression dialog is still stored. The reuse branch shows it unchanged. The text still says "视频压缩中..." instead of "加载中...", and setCancelable(false) still holds, so back does nothing. In the other direction, a reuse meant to be non-cancelable stays cancelable. The dialog should always reflect the arguments of the current call, because that call is the one that decided what the user should see.

The second weakness is the replacement branch. Suppose activity A has shown a dialog and not yet cancelled it, and activity B then calls a show method. The owner check fails, so a new dialog is built and assigned, and A's dialog loses its only reference while it is still showing. cancelDialogForLoading can only dismiss what is in the field, which is now B's dialog. When the user comes back to A, the spinner is still there, and with the cancelable false variant it cannot even be backed out of. The same thing happens if the same activity is finishing but its dialog is still up.

For reuse, I update the existing dialog instead of rebuilding it. A dialog made from dialog_loading2 holds its text view, so Dialog.findViewById with R.id.id_tv_loading_dialog_text reaches the same view that was set at build time. A small private setLoadingText(Dialog, String) does the lookup and setText. Each reuse branch calls it and then setCancelable. The first overload passes msg and cancelable. The second passes the fixed "加载中..." and true, the same values its build path uses. setCanceledOnTouchOutside(false) was set at build time and setCancelable does not touch it, so outside touches still never cancel. I considered always rebuilding the dialog instead of reusing it. That would change the dialog object a repeated call returns for the same activity and add a flicker, and the reuse rule exists to avoid exactly that.

For replacement, a private dismissStaleDialog runs in both overloads just before the new dialog is built. It dismisses the stored dialog only if it is showing and its owner activity is not null and not destroyed, then clears the field. The destroyed-owner guard matters. When an activity is destroyed, the framework has probably already torn down its leaked windows while the Dialog still thinks it is showing. Calling dismiss() then would try to remove a view the window manager no longer knows and would probably throw. A finishing but not yet destroyed owner still has its window, so dismissing there is safe and is exactly the case that needs cleaning up. The helper is not synchronized itself. It is called only from the synchronized show methods, which already hold the class lock, and its comment says so.

Take A then B as an example. Today A's dialog stays visible after B's appears, and A's later cancel call dismisses B's dialog instead. With the change, A's dialog is dismissed at the moment B's is built, so only one exists and the field points at it. A's later cancel call still dismisses B's dialog. That is the existing single-slot behaviour and this change does not alter it.

Callers see two differences. A reused dialog now shows the current text and cancelability. A dialog left over on another, live activity disappears when a new one is requested. The returned Dialog is still the reused instance or the new one, exactly as before. Signatures, the layout, the style and the default text do not change. Some comments would become false: the class header's "reshow the stored dialog" and "All three are synchronized", the inline note that arguments are not applied on reuse, and the second overload's Javadoc, which only talks about newly built dialogs. I rewrite those.

A test should check four things. First, showDialogForLoading(a, "x", false) followed by showDialogForLoading(a) returns the same instance, whose text view reads "加载中..." and which is now cancelable. Second, show on activity a followed by show on activity b leaves a's dialog not showing and b's showing. Third, if a is destroyed before b's call, b's call does not throw and still shows b's dialog. Fourth, cancelDialogForLoading after all of these leaves nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog in a static field and shows it over an activity. Both show
- * methods either reshow the stored dialog or build a new one from dialog_loading2 with the given
- * or default text, and cancelDialogForLoading dismisses and forgets it. All three are synchronized
- * on the class, so their checks and updates of the field never interleave.
+ * methods either reshow the stored dialog with the given or default text and cancelability, or
+ * dismiss a stored dialog left on another activity and build a new one from dialog_loading2, and
+ * cancelDialogForLoading dismisses and forgets it. All public methods are synchronized on the
+ * class, so their checks and updates of the field never interleave.
  */
 package com.dravevel.view;
 
@@ -20,12 +21,18 @@
 
     public synchronized static Dialog showDialogForLoading(Activity activity, String msg, boolean cancelable) {
         // The existing dialog is reused only when it belongs to this activity and the activity is
-        // neither finishing nor destroyed. On reuse the msg and cancelable arguments are not applied.
+        // neither finishing nor destroyed. On reuse the msg and cancelable arguments replace
+        // whatever the previous caller set.
         if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity
                 && !activity.isFinishing() && !activity.isDestroyed()) {
+            setLoadingText(mLoadingDialog, msg);
+            mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.show();
             return mLoadingDialog;
         }
+        // A dialog still stored for another activity is dismissed before it is replaced, so it does
+        // not stay on screen without any way to cancel it.
+        dismissStaleDialog();
         // The new dialog records its owner activity, which is what the next call compares against
         // to decide on reuse.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading2, null);
@@ -44,15 +51,18 @@
 
 
     /**
-     * Same reuse rule as the overload above, but a newly built dialog always gets the fixed
-     * default text and is cancelable.
+     * Same reuse and replacement rules as the overload above, but the dialog, whether reused or
+     * newly built, always gets the fixed default text and is cancelable.
      */
     public synchronized static Dialog showDialogForLoading(Activity activity) {
         if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity
                 && !activity.isFinishing() && !activity.isDestroyed()) {
+            setLoadingText(mLoadingDialog, "加载中...");
+            mLoadingDialog.setCancelable(true);
             mLoadingDialog.show();
             return mLoadingDialog;
         }
+        dismissStaleDialog();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading2, null);
         TextView loadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         loadingText.setText("加载中...");
@@ -75,4 +85,30 @@
             mLoadingDialog = null;
         }
     }
+
+
+    /**
+     * Puts the given text into the loading text view of a dialog built from dialog_loading2.
+     */
+    private static void setLoadingText(Dialog dialog, String msg) {
+        TextView loadingText = (TextView) dialog.findViewById(R.id.id_tv_loading_dialog_text);
+        loadingText.setText(msg);
+    }
+
+
+    /**
+     * Dismisses the stored dialog when it is still showing over an activity that has not been
+     * destroyed, then forgets it. Windows of a destroyed activity are already gone, and dismissing
+     * them again would fail. Only called from the synchronized show methods.
+     */
+    private static void dismissStaleDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        Activity owner = mLoadingDialog.getOwnerActivity();
+        if (mLoadingDialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
 }
